A new report execution template can only be started from a nearly blank add form. Anyone who wants a variant of an existing one has to carry the SQL, the field mapping and every other setting over by hand, which is slow and easy to get wrong.

Let users copy a template from its row in the list, phones included, and from its edit page. The add page should open filled in, say which template was loaded, and explain copying in its help. The copy needs a distinguishable name, starts disabled, and is stored only on save. Ordinary adding keeps working as before.

The add page builds its form and puts exactly one value into the row before anything is read from the request: `Level_`, set to the ordinal of 用户级. Everything else starts blank. That suits a genuinely new template, but not a variant of an existing one, where most of the work is already sitting in a stored row that the program knows how to fetch.

The list gives no help with this. Each row offers the links `opera1` and `opera2`, and the second leads to the detail form with the code under `warnhCode`. Neither of them starts a new template from the row. A user who wants a second template with slightly different SQL has to open the old one, take its text, go to the add page and paste field by field.

The mapping text is what makes hand copying risky. The SQL names columns and the mapping gives their display names, so carrying over one without the other, or losing the end of a long statement, leaves a template that saves but probably reports the wrong thing. Filling both from the same stored row removes that whole class of slip.

I prefer to reuse the add page rather than write a fourth page or save a duplicate straight from the link. A separate page would repeat all the field definitions. A direct save would leave a stored duplicate every time someone clicked by accident, and it would store it before the user had changed anything. Opening the add form filled in means that saving still goes through the same submit path as today, and closing the page costs nothing.

The link therefore goes to `FrmERPWarnManage.appendWarnh` with the source code in a `copyCode` parameter. I read it directly from the request and do not put it in a `MemoryBuffer`. A remembered code would be wrong here: the next plain visit to the add page would open with the previous copy still in it. With a request parameter, a visit without it behaves like an ordinary add.

The source is loaded through `downloadWarnh`, with `Code_` as the only input. That service probably returns the whole stored template, since it exists to fetch one by code, but it is worth checking that type, level and source are in its output. If the service fails, for instance because the template has gone in the meantime, the page shows the service message and returns before any form is built. That seems better than offering a blank form that the user could mistake for a copy.

Loading must happen only on the first display. Once the user submits, the request holds the values they typed, and those must win. I test the `opera` parameter, which is empty on first display and set on a real submit, and skip the download when it is present. The form's action is the plain add address, so a submit normally carries no `copyCode` at all; the check also covers a request that happens to have both.

The filling goes right after the `Level_` default. That placement is the point: the existing comment says values set there come before `readAll`, so a submitted value replaces them, and a copied value takes the same position as the default. When a source field is empty I leave the target alone. A template whose `Level_` is blank therefore opens with 用户级 preselected, exactly as a new one does, instead of with no level.

Three fields are not taken over as they stand. `Code_` is left out, because it identifies the source and a copy must not claim it. `Name_` gets the suffix -副本, so that two rows in the list can be told apart even if the user saves without touching the name. `Enabled_` is set to "0", the value for 停用, whatever the source has. A copy carries the same SQL as its source, so saving it enabled by oversight would probably run the same report twice.

Take a template with code W001, name 库存, status 1, level 2 and some SQL. Today a request for the add page with `copyCode=W001` ignores the parameter: the level is 用户级 and the name and SQL are empty. With the new lines the same request opens with the name 库存-副本, status "0", level "2" and the SQL and mapping of W001, and the page reports 已载入模板【库存】的内容，请修改后保存！. If W001 has no remark, the remark field simply stays empty.

The edit page gets a footer button as well, because that is where someone is looking at the SQL when they decide they need a variant. There the address is a plain string rather than a `UrlRecord`, so the code has to be encoded. A code such as A&B would otherwise end the parameter after A and look up the wrong template; encoded it becomes A%26B and arrives whole. The button copies what is stored, so changes typed on the edit page but not yet saved do not travel with it, and I say so in a comment.

On phones the grid is laid out by explicit lines, so a new column would not be placed there unless I add it. I put the copy link on the first line beside the code and the two existing links, and correct the comment that speaks of both links. The remaining phone lines keep their content. The add page's help also gains a fifth numbered line about copying, which appears on ordinary adds too; that is harmless and tells people that the feature exists.

Other pages of the program link back to `FrmERPWarnManage` by that site name from their left menu, and that name and its plain address are untouched. `appendWarnh` also stays callable without any parameter, so the existing way into it needs nothing new.

A test should pin down a few things. A first display with a valid code yields every copied field, the suffixed name and status "0", and no `Code_` in the row. A first display without a code yields only the level default. A request with both `opera` and `copyCode` calls no download and keeps the submitted name. A failing download returns the page with the service message. Last, a source with an empty level keeps the ordinal of 用户级, since that is the case most easily broken by a later simplification of the loop.

@@ -5,8 +5,13 @@
  * service message and returns the page. The list page and the add page share a per-user
  * MemoryBuffer keyed "FrmERPWarnManage". After a successful add, the add page stores a message
  * under "msg" and redirects to the list, which shows that message once and then clears it.
+ * The list page and the edit page also link to the add page with a "copyCode" parameter, which
+ * opens the add form filled in from that template. Nothing is stored until the user saves it.
  */
 package site.obvoro.common.warn.form;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -153,11 +158,20 @@
                 url.putParam("warnhCode", record.getString("Code_"));
             }));
 
-            // Lines are laid out only for phone clients: code and both links share the first line,
-            // then name, status and remark each get their own line. The type, level and source
-            // columns are not placed on any of these lines.
+            OperaField opera3 = new OperaField(grid);
+            opera3.setShortName("");
+            opera3.createUrl(((record, url) -> {
+                opera3.setValue("复制");
+                // The add page reads "copyCode" and opens its form filled in from this template.
+                url.setSite("FrmERPWarnManage.appendWarnh");
+                url.putParam("copyCode", record.getString("Code_"));
+            }));
+
+            // Lines are laid out only for phone clients: code and all three links share the first
+            // line, then name, status and remark each get their own line. The type, level and
+            // source columns are not placed on any of these lines.
             if (getClient().isPhone()) {
-                grid.addLine().addItem(it, col1, opera1, opera2);
+                grid.addLine().addItem(it, col1, opera1, opera2, opera3);
                 grid.addLine().addItem(col2).setTable(true);
                 grid.addLine().addItem(col3).setTable(true);
                 grid.addLine().addItem(col4).setTable(true);
@@ -175,8 +189,14 @@
     }
 
     /**
-     * Add page: the first request just renders an empty form. A request with a non-empty "opera"
+     * Add page: the first request just renders the form, which is empty unless a "copyCode"
+     * parameter names an existing template to fill it in from. A request with a non-empty "opera"
      * parameter sends the form row to appendWarnh and, on success, redirects to the list.
+     */
+    // The copy code is taken from the request only and never kept in a buffer, so a later plain
+    // visit to this page starts with an empty form again.
+    /*
+     * On submit the copy code is ignored, because the form itself then carries every value.
      */
     public IPage appendWarnh() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -191,13 +211,37 @@
             section.addLine("2.SQL语句不允许为空！");
             section.addLine("3.栏位对照不允许为空！");
             section.addLine("4.SQL语句如果有“{DataBase}”,会被替换成对应数据库名称。例如：select Code_,Name_ from {DataBase}..Account");
-        }
+            section.addLine("5.复制模板时，会带入原模板的内容，模板代码除外，使用状态默认为“停用”。");
+        }
+
+        // The template to copy is loaded only for the first display. On a submit the values typed
+        // by the user count, so the source is not read again.
+        DataRow source = null;
+        String copyCode = getRequest().getParameter("copyCode");
+        boolean firstDisplay = Utils.isEmpty(getRequest().getParameter("opera"));
+        if (firstDisplay && !Utils.isEmpty(copyCode)) {
+            ServiceSign download = AdminServices.SvrERPWarnManage.downloadWarnh.callLocal(this,
+                    DataRow.of("Code_", copyCode));
+            // Without its source there is nothing to copy, so only the message is shown and no
+            // blank form that could be mistaken for the copy.
+            if (download.isFail()) {
+                jspPage.setMessage(download.dataOut().message());
+                return jspPage;
+            }
+            source = download.dataOut().current();
+        }
+
         UIFormVertical search = new UIFormVertical(jspPage.getContent());
         search.setAction("FrmERPWarnManage.appendWarnh");
         search.setId("append");
         // Set before readAll, so a fresh form preselects the 用户级 level by its ordinal, while a
         // submitted Level_ replaces it.
         search.current().setValue("Level_", ErpWarnConfig.WarnLevel.用户级.ordinal());
+        // Comes after the default above, so the level of a copied template takes precedence.
+        if (source != null) {
+            copyTemplate(source, search.current());
+            jspPage.setMessage(String.format("已载入模板【%s】的内容，请修改后保存！", source.getString("Name_")));
+        }
 
         // 底部按钮
         UIFooter footer = jspPage.getFooter();
@@ -332,6 +376,10 @@
             // 底部按钮
             UIFooter footer = jspPage.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s')", search.getId()));
+            // Copies the template as it is stored: changes typed on this page but not yet saved
+            // are not carried over. The code is encoded because the address is a plain string.
+            footer.addButton("复制", String.format("FrmERPWarnManage.appendWarnh?copyCode=%s",
+                    URLEncoder.encode(code, StandardCharsets.UTF_8)));
 
             var col1 = new StringField(search, "模板代码", "Code_");
             // Read-only because the code identifies which template the save updates.
@@ -399,6 +447,26 @@
     }
 
     /**
+     * Fills the row of the add form from an existing template. Code_ is not copied, because it
+     * identifies the source template.
+     */
+    private void copyTemplate(DataRow source, DataRow target) {
+        String[] fields = { "Type_", "Level_", "Source_", "Sql_", "FieldContrast_", "Remark_" };
+        for (String field : fields) {
+            String value = source.getString(field);
+            // A field that is empty in the source keeps the value the add form starts with.
+            if (!Utils.isEmpty(value)) {
+                target.setValue(field, value);
+            }
+        }
+        // The suffix keeps the two templates apart in the list if the name is left as it is.
+        target.setValue("Name_", source.getString("Name_") + "-副本");
+        // A copy starts disabled whatever the source has, so that the same SQL is not put to use
+        // twice before the user has adapted it.
+        target.setValue("Enabled_", "0");
+    }
+
+    /**
      * Passes the function id straight to callDefault and returns its result.
      */
     public String _call(String funcId) throws Exception {
